When the water bill query fails, whether because the network drops or because the server rejects it, the screen swaps the list for an empty page and stays there. The user has to leave and open the screen again to get the bill. Let the user tap the empty page to run the query again, with a short hint on that page saying so. While the repeat runs, show progress, ignore further taps and keep the pay button unavailable. If it succeeds, the bill must appear in place of the empty page. The first query on opening should behave as it does now.

The handler that receives the bill reply has three outcomes. A message whose what is 102 and whose result is "990000" builds a WaterFeeSerchAdapter and gives it to the list. Any other result code makes rl_waternoshowshiinfo visible, sets listview_shicard_serchwater to GONE and shows the server message. A what other than 102 makes the same swap and shows the toast about a network problem.

Both failing outcomes are dead ends. The network toast even tells the user to check the connection and try again, yet nothing in this handler or on the empty page offers a way to do that. A dropped connection lasting a second costs the user the whole screen, because the amount in NeedPayPrice is only taken from a successful reply. Trying again is the natural thing to want here.

Making the empty page itself the thing to tap suits what is already in place. The page appears in exactly the two failing cases, so a click listener on it is reachable only when a repeat makes sense. A separate retry button would need its own visibility rules, and an automatic retry would be wrong for a reply the server rejects on purpose, since it would ask the same question repeatedly without the user wanting it.

A page that reacts to taps without saying so is hard to discover, so it needs a line of text. I add a small TextView to rl_waternoshowshiinfo in code, centred horizontally at its bottom edge with padding scaled by the display density. As a child of that layout it appears and disappears with it, and no extra visibility handling is needed. Where exactly it falls next to the layout's existing content still has to be checked on a device.

Repeating the query exposes a gap that is harmless today. The success branch only calls setAdapter and never touches visibility, which is enough as long as a success is never preceded by a failure. After a failed attempt the list is GONE, so a successful repeat would fill a list nobody can see while the empty page stays on top. The success branch therefore has to restore the list and hide the empty page.

That gives three places that set the same two visibilities, two one way and one the other. I put the pair into one method, showSerchEmpty, with a boolean that says whether the empty page is wanted. The two views then always move in opposite directions, and neither branch can forget one of them. The toasts stay in their branches with the same texts, because they differ between the two failures.

Take a first reply with a what of 101. Under the present lines the empty page shows, the network toast appears, and that is the end of it. Under the new lines the same page and toast appear, the page also carries the hint, and a tap starts the query again. If that repeat comes back with 102 and "990000", NeedPayPrice takes the amount when the reply has one, the adapter is set, the list becomes VISIBLE and the empty page becomes GONE.

Take instead a reply with 102 and a result of "100001". Today the list goes away and the text from getMsg is shown. With the change the same happens, and a tap asks again. If the server gives the same answer, showSerchEmpty(true) runs on a page that is already in that state, so nothing changes except that the message is shown once more. The user may repeat this as often as they like, one query at a time.

One query at a time needs some state. I keep a boolean, isRetrySerch, which is set when a tap starts a repeat and cleared when the repeat ends. A second tap while it is set returns at once, so an impatient user does not stack up requests whose replies would arrive in any order. The flag also tells the ending code whether there is anything to close, so the first query, which opens no progress dialog of its own here, does not trigger Hidedialog.

During a repeat I show progress through Showdialog and Hidedialog, which the activity already uses for its other waiting state. I limit this to repeats so that opening the screen looks the same as before. Showing it from getSerch for every query would be shorter, but it would change the opening behaviour, and nothing about this need calls for that.

The pay button deserves care. A repeat can replace NeedPayPrice, so starting a payment while the reply is still on its way would work from an amount about to change. I disable btn_atoncefee when the repeat begins and enable it when it ends, whatever the result. The progress dialog probably blocks the button anyway, but I prefer not to depend on that. What the button does once pressed is left alone.

The repeat has to end on every route. The normal one is the reply, so the handler calls endRetrySerch before it looks at msg.what, which covers success, rejection and network failure together. getSerch can also stop without sending anything, through the early return when waterNo is missing and through the JSONException catch. Both call endRetrySerch too, otherwise the progress dialog would stay open with no reply coming to close it. On a first query these calls do nothing, because the flag is false. I do rely on XUtilsHelper delivering a message for failed requests as well; the existing network branch suggests it does, but that is worth checking.

The neighbouring code is barely affected. The bill list screen's adapter opens this activity with a plain Intent on its class, and that keeps working as it is, since no new extra is needed. getSerch stays public with no parameters, and the request it builds has the same fields, because a repeat is simply the same question asked again with the same account number.

A test should pin down the order of events more than the drawing. After a failed reply, a tap should send exactly one more query, and a second tap before the reply should send none, with the pay button disabled in between. A successful reply should then leave the list visible, the empty page gone and the button enabled, and a failed one should leave the page ready for another tap. A first query that succeeds should never open or close the progress dialog from this code.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lanriza.keyboard.view.UnionSecurityKeyboard;
 
@@ -61,6 +62,11 @@
     private RelativeLayout rl_waternoshowshiinfo;
     private ImageView getCancelImageView;
     private Button btn_atoncefee;
+    /**
+     * True from a tap on the empty-state layout until that repeated 7061 query has ended. The
+     * query sent when the screen opens does not set it.
+     */
+    private boolean isRetrySerch = false;
     private Handler handler_nopay;
     /**
      * Dialog asking for the pay password; set to null once a password has been submitted.
@@ -170,6 +176,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Runs before the reply is read, so a repeated query ends on every outcome.
+                endRetrySerch();
                 if (msg.what == 102) {
                     Gson gson = new Gson();
                     waterinfo = gson.fromJson(msg.obj.toString(), WaterSerchBean.class);
@@ -181,15 +189,15 @@
                         }
                         adapter = new WaterFeeSerchAdapter(WaterFeeSerchActivity.this, waterinfo, getIntent().getStringExtra("waterNo"));
                         listview_shicard_serchwater.setAdapter(adapter);
+                        // An earlier failed query may have hidden the list.
+                        showSerchEmpty(false);
                     } else {
                         // Any other result code swaps the list for the empty-state layout.
-                        rl_waternoshowshiinfo.setVisibility(View.VISIBLE);
-                        listview_shicard_serchwater.setVisibility(View.GONE);
+                        showSerchEmpty(true);
                         ToastUtils.showLongToast(WaterFeeSerchActivity.this, waterinfo.getMsg());
                     }
                 } else {
-                    rl_waternoshowshiinfo.setVisibility(View.VISIBLE);
-                    listview_shicard_serchwater.setVisibility(View.GONE);
+                    showSerchEmpty(true);
                     ToastUtils.showLongToast(WaterFeeSerchActivity.this, "网络连接异常，请检查网络后重试!");
                 }
             }
@@ -200,6 +208,7 @@
     public void init() {
         listview_shicard_serchwater = (ListView) findViewById(R.id.listview_shicard_serchwater);
         rl_waternoshowshiinfo = (RelativeLayout) findViewById(R.id.rl_waternoshowshiinfo);
+        initSerchRetry();
         btn_atoncefee = (Button) findViewById(R.id.btn_atoncefee);
         btn_atoncefee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +330,7 @@
                 jsonObject.put("waterNo", PswUntils.en3des(getIntent().getStringExtra("waterNo")));
             } else {
                 ToastUtils.showLongToast(WaterFeeSerchActivity.this, "水户号信息获取有误!");
+                endRetrySerch();
                 return;
             }
             jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
@@ -330,6 +340,66 @@
             helperdicar.sendPost(1, WaterFeeSerchActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to end a repeated query.
+            endRetrySerch();
         }
     }
+
+    /**
+     * 点击空页面重新查询
+     */
+    private void initSerchRetry() {
+        // The hint is a child of the empty-state layout, so it shows and hides together with it.
+        TextView tv_retryhint = new TextView(this);
+        tv_retryhint.setText("点击页面重新查询");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retryhint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_waternoshowshiinfo.addView(tv_retryhint, params);
+        rl_waternoshowshiinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetrySerch();
+            }
+        });
+    }
+
+    /**
+     * 开始重新查询
+     */
+    private void startRetrySerch() {
+        // Further taps are ignored until the running query has ended.
+        if (isRetrySerch) {
+            return;
+        }
+        isRetrySerch = true;
+        // The reply may change NeedPayPrice, so no payment can start before it arrives.
+        btn_atoncefee.setEnabled(false);
+        Showdialog(this, "正在重新查询水费信息");
+        getSerch();
+    }
+
+    /**
+     * 结束重新查询
+     */
+    private void endRetrySerch() {
+        // The query sent when the screen opens has no progress dialog to close.
+        if (!isRetrySerch) {
+            return;
+        }
+        isRetrySerch = false;
+        btn_atoncefee.setEnabled(true);
+        Hidedialog(WaterFeeSerchActivity.this);
+    }
+
+    /**
+     * Shows either the empty-state layout or the bill list, never both.
+     */
+    private void showSerchEmpty(boolean empty) {
+        rl_waternoshowshiinfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview_shicard_serchwater.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
